The title bar code in this activity base is harder to read than its job deserves. The optional views are fetched through raw id lookups scattered across the class. They are typed as non-null in some places and nullable in another, and plain null checks are written as scope function blocks, one of which wraps the whole status bar setup inside onCreate. Make it plain which views a layout may leave out, and make each null check read as one. The documented list of ids should also mention the title background. Nothing may change for subclasses or on screen.

This class looks up four views that a layout may or may not contain: tvTitle, ivBack, viewTitleBg and fakeStatusBar. Each is found at the point of use with findViewById and a raw id. Nothing states the optional nature of these views in one place; I have to infer it from the question mark after each call. The behaviour is sound, so this is purely about how the code says what it does.

The type arguments make that inference harder. The title is fetched as TextView, the back button and the title background as View, and the status bar placeholder as View?. Only the last is honest about a missing view. The other three name a non-null type and then use a safe call on the result, which works because the lookup comes from Java, but it reads like a contradiction. Whoever adds a fifth lookup has two styles to copy and no hint which is right.

The second awkwardness is the use of let as an if statement. In the activityTitle setter, value?.let only asks whether value is null, and it renames value to it for a single assignment. In onCreate, title?.let does the same for the window title. The worst case is statusBarView?.let, whose body is the entire ImmersionBar chain, so a null check, a configuration chain and the surrounding order of steps all compete for attention in one method.

I want each optional view to be a private property with a nullable type and a getter that performs the lookup. The declaration then carries the fact that the view may be absent, the ids sit together, and the places of use say what they do to the view and not how they find it. Each getter uses the nullable type argument that the placeholder lookup already uses, so no new kind of call is involved.

Caching these views with by lazy is the obvious alternative, and I reject it. The comment in the setter says that a lookup before the content is set finds no view and that only the field changes. A lazy property read at that moment would keep null for good, and a later title would never reach tvTitle. A getter that looks again each time keeps the present timing exactly. Reading the views from binding is no option either, since the class only knows it as a ViewBinding and cannot see the fields of a concrete layout.

For the null checks I use the plain form that fits each place. The setter becomes an if on value, which is the setter's own parameter, so there is nothing to rename. The window title goes into a local first, so it is read once, as today, and is then tested. The status bar setup moves to a private function that returns early when the placeholder is missing. That leaves onCreate as a short sequence, still copying the title first and setting up the status bar second.

The title background is where a safe-call assignment could raise a doubt, so I check it with values. With viewTitleBg present in night mode, the present block sets alpha to 0.1f, and in day mode to 1.0f. The new assignment gives 0.1f and 1.0f for the same two cases. When the view is absent, the present block does not run, and Kotlin likewise skips the right-hand side of a safe-call assignment when the receiver is null, so isDarkMode is not consulted there either.

The setter deserves the same care. If activityTitle is given "Orders" and tvTitle exists, both forms store the value and put "Orders" in the view. If it is then given null, both store null and leave "Orders" showing, as the comment above the check promises. If the layout has no tvTitle, the safe call does nothing in either form.

There is one thing I deliberately leave alone. The class has a protected open fakeStatusBar value, yet the lookup in onCreate uses R.id.fakeStatusBar directly. Making the new property honour the open value would be tempting, but a subclass that overrides it would then get a different view for its status bar, or none at all. That is a behaviour decision, not a readability one, so the placeholder keeps using the fixed id, and the chain still passes the found view's id to statusBarView.

The comment on initTitleBar lists the ids a layout can provide but omits viewTitleBg, although the method changes that view's alpha. Subclass authors are the readers of that comment, and private properties do not help them, so the list gains that entry. CommonFragmentActivity overrides initTitleBar and calls super, and it keeps working because the signature, the annotation and the effects of the method stay as they are. The back button still goes through onBackPressed, so any override of that is still reached.

A test should pin the equivalence rather than the structure. One test activity with all four views would check the title text, the back click, and alpha in day and night mode. A second, whose layout has none of them, would check that onCreate completes. A third case worth having sets a title and then null, and expects the first text to remain. If a title is assigned before the content is set, a later assignment should still show, since that is the case a cached lookup would break.

@@ -32,12 +32,32 @@
             field = value
             // A null title is stored but leaves the shown text as it was. Before the content is
             // set, the lookup finds no view and only the field changes.
-            value?.let {
-                findViewById<TextView>(R.id.tvTitle)?.text = it
+            if (value != null) {
+                titleTextView?.text = value
             }
         }
 
     protected open val fakeStatusBar: Int = R.id.fakeStatusBar
+
+    // Every view below is optional: a layout may leave any of them out, and the property is then
+    // null. Each read looks the view up again, so a read before the content is set does not fix
+    // a null for later.
+
+    /** 标题文字 */
+    private val titleTextView: TextView?
+        get() = findViewById<TextView?>(R.id.tvTitle)
+
+    /** 返回按钮 */
+    private val titleBackButton: View?
+        get() = findViewById<View?>(R.id.ivBack)
+
+    /** 标题背景 */
+    private val titleBackground: View?
+        get() = findViewById<View?>(R.id.viewTitleBg)
+
+    /** 状态栏占位 */
+    private val statusBarPlaceholder: View?
+        get() = findViewById<View?>(R.id.fakeStatusBar)
 
     /** 暗黑模式判断 */
     fun isDarkMode(): Boolean =
@@ -49,20 +69,30 @@
     /**
      * [R.id.ivBack] 返回按钮
      * [R.id.tvTitle] 标题
+     * [R.id.viewTitleBg] 标题背景（夜间自动降低不透明度）
      * [R.id.fakeStatusBar] 状态栏占位（父类自动动态设置高度 + 颜色）
      */
     @CallSuper
     protected open fun initTitleBar() {
         // -- 1. 返回按钮点击 --
-        findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
+        titleBackButton?.setOnClickListener { onBackPressed() }
         // -- 2. 标题背景透明度（夜间略淡） --
-        findViewById<View>(R.id.viewTitleBg)?.let { header ->
-            header.alpha = if (isDarkMode()) 0.1f else 1.0f
-        }
+        titleBackground?.alpha = if (isDarkMode()) 0.1f else 1.0f
     }
 
     /** 在 setContentView 完成后调用（可供子类进一步处理） */
     protected open fun onContentReady() {}
+
+    /** 布局含状态栏占位 View 时启用沉浸式状态栏 */
+    private fun setUpImmersiveStatusBar() {
+        // Layouts without this view skip the status bar setup entirely.
+        val placeholder = statusBarPlaceholder ?: return
+        ImmersionBar.with(this)
+            .statusBarView(placeholder.id)                        // 自动占位状态栏
+            .statusBarColor(ResourceR.color.color_transparent)    // 透明
+            .statusBarDarkFont(!isDarkMode())                     // 白天深色图标
+            .init()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +101,12 @@
         setContentView(binding.root)
 
         // 设置系统默认 title
-        title?.let { activityTitle = it }
+        val windowTitle: CharSequence? = title
+        if (windowTitle != null) {
+            activityTitle = windowTitle
+        }
 
-        // Layouts without this view skip the status bar setup entirely.
-        val statusBarView = findViewById<View?>(R.id.fakeStatusBar)
-        statusBarView?.let {
-            ImmersionBar.with(this)
-                .statusBarView(it.id)                                 // 自动占位状态栏
-                .statusBarColor(ResourceR.color.color_transparent)    // 透明
-                .statusBarDarkFont(!isDarkMode())             // 白天深色图标
-                .init()
-        }
+        setUpImmersiveStatusBar()
 
         // This is called after the content is set so the back button and title background lookups
         // can succeed. Overrides must call super, as @CallSuper requires.
